When the payment server answers an order request with a non-2xx HTTP status, the user only sees "Платежный сервер вернул код ошибки HTTP" followed by the number. Whatever the server said about the failure is thrown away. That text is often the only clue to what went wrong, for example a rejected amount or a misconfigured merchant. Support has nothing to go on, and the user cannot tell a temporary outage from a real rejection.

The error dialog for an HTTP failure should also show the start of the explanation the server sent. It should stay readable when the body is long, empty, unreadable or an HTML error page.

Today onResponse dismisses the progress dialog, logs the code and then walks down a nested chain of checks. The outermost check is httpResponse.isSuccessful(). When it fails, the else branch calls activity.app.showErrorDialog with the fixed text "Платежный сервер вернул код ошибки HTTP " plus httpCode and nothing more. Retrofit keeps the body of such a response in response.errorBody(), but the callback never looks at it. One other failure branch already passes on what the server said. The isOk() branch, for instance, assembles errorCode and errorMessage into the dialog. So the HTTP branch is the one place where the server's own words are discarded.

What I want is for that branch to add the server's explanation under the existing sentence, and otherwise behave exactly as before. The fixed sentence and the code stay first and unchanged, so a dialog for a response without a body reads the same as today. The remaining branches (empty body, isOk false, empty formUrl, success) are not touched.

I keep the nested structure and change only the HTTP else branch. The new code goes into a small private static helper that reads the error body and returns either a cleaned-up piece of text or null. I considered flattening the whole onResponse into a chain of early returns, which the depth of the nesting invites. But that would move every dialog text around for no gain in behaviour, and the feature itself only needs the one branch. The helper takes the retrofit2.Response<RFSberOrder> the callback already has, so no new state is needed. The UiRunnable path through onFailure, which casts the callback and reads its public activity field, is unaffected.

Reading the body has several edge cases. First, errorBody() can be null, and then the helper returns null. Second, body.string() declares IOException. I catch it, log it in the same "RF/Sber/..." debug style the file already uses, and return null, so a broken body never stops the dialog from appearing. Third, the body must be closed whatever happens. A finally block closes it even on the early returns. string() also closes it, but an explicit close keeps the HTML shortcut from leaking the body. Fourth, Retrofit buffers error bodies in memory before handing them over, so calling string() here does not start network work on the thread that runs the callback.

A common non-2xx body is an HTML error page from a proxy or load balancer. Dumping hundreds of characters of markup into a dialog is worse than showing nothing. The helper checks body.contentType(). If the subtype is "html", it returns null without reading the body. I call contentType() twice rather than importing MediaType just to hold it in a local, which keeps the imports to the two the change really needs: okhttp3.ResponseBody and java.io.IOException. JSON or plain text passes through.

Length is the other concern. A JSON error document can be long, and a dialog is not a log viewer. I add a constant MAX_ERROR_BODY_LENGTH of 300 characters next to the activity field. Text longer than that is cut to the first 300 characters and gets a "…" appended. The text is trimmed first. If nothing is left after trimming, the helper returns null, so a body consisting only of whitespace or a newline does not add a blank line to the dialog. The caller joins the parts with "\n" only when the helper returned something.

Two examples. With HTTP 503 and a plain text body of "Service Unavailable", the dialog today reads "Платежный сервер вернул код ошибки HTTP 503". With the new lines it reads the same sentence, a line break, then "Service Unavailable". With HTTP 502 and a text/html body from a proxy, today's text is "Платежный сервер вернул код ошибки HTTP 502". It stays exactly that, because the HTML subtype makes the helper return null. A 500 with an 800-character JSON body shows the sentence plus the first 300 characters of that JSON and "…".

The comment above the isSuccessful() check says any other code "shows a dialog with that number". That is no longer the whole truth, so I extend it to say the start of the server's text is added when there is some. The file header says the callback "shows an error dialog naming the step that failed". I amend it to mention the extra text for HTTP errors, so the top-of-file summary still matches what the class does. The progress dialog is still dismissed first, and nothing else in onResponse moves.

A test should pin down several cases, with retrofit2.Response.error built from a ResponseBody of a chosen media type. These are: a 4xx or 5xx with a plain text body, where the dialog text is the old sentence, "\n", and the trimmed body; a text/html body, where the text is exactly the old sentence; a whitespace-only body, where it is again exactly the old sentence; and a body of 301 or more characters, where the appended part is 300 characters plus "…". The successful, empty-body, isOk-false and empty-formUrl paths should still produce their current texts unchanged.

I do not touch the protocol or the request. The dialog remains the only outward effect, and callers of the class see the same constructor and the same public field.

@@ -2,7 +2,8 @@
  * Handles the answer to a payment order request. On a response it first dismisses the progress
  * dialog, then checks in turn the HTTP status, the presence of a body, the order's isOk flag and a
  * non-empty formUrl. When every check passes it opens PayActivity with the url and finishes this
- * activity; otherwise it shows an error dialog naming the step that failed. onFailure logs the
+ * activity; otherwise it shows an error dialog naming the step that failed, and for an HTTP error
+ * status also the start of any non-HTML text the server sent with it. onFailure logs the
  * error and posts a UiRunnable of kind 0 to the UI thread, which dismisses the dialog and shows
  * the error message.
  */
@@ -12,14 +13,20 @@
 import android.text.TextUtils;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import sur.klient.PayActivity;
 import sur.klient.SberActivity;
 import sur.klient.rf.RFSberOrder;
 
+import java.io.IOException;
+
 public final class SberOrderCallback implements retrofit2.Callback<RFSberOrder>
 {
     public final SberActivity activity;
+
+    // Longest part of an HTTP error body that is shown in the error dialog.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public SberOrderCallback(SberActivity activity)
     {
@@ -38,7 +45,7 @@
         AppUtil.logDebug("RF/Sber/HTTP code=" + httpCode);
 
         // isSuccessful is true only for HTTP codes 200 to 299; any other code shows a dialog with
-        // that number.
+        // that number and, when the server sent readable text, the start of that text.
         if (httpResponse.isSuccessful()) {
 
             final RFSberOrder orderResponse = response.body();
@@ -79,9 +86,41 @@
                         "Платежный сервер вернул пустой ответ");
             }
         } else {
+            final String details = readErrorBody(response);
+            final String message = "Платежный сервер вернул код ошибки HTTP " + httpCode;
             activity.app.showErrorDialog(activity,
-                    "Платежный сервер вернул код ошибки HTTP " + httpCode);
+                    details == null ? message : message + "\n" + details);
         }
+    }
+
+    // Returns the trimmed text of the error body, shortened to MAX_ERROR_BODY_LENGTH characters,
+    // or null when there is no body, it is an HTML page, it is blank or it cannot be read.
+    private static String readErrorBody(retrofit2.Response<RFSberOrder> response)
+    {
+        final ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            // An HTML page usually comes from a proxy and means nothing to the user.
+            if (body.contentType() != null && "html".equals(body.contentType().subtype())) {
+                return null;
+            }
+            text = body.string().trim();
+        } catch (IOException e) {
+            AppUtil.logDebug("RF/Sber/Error body " + e.getMessage());
+            return null;
+        } finally {
+            body.close();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "…";
+        }
+        return text;
     }
 
     @Override
